`decapitalize` handles letters outside the Basic Multilingual Plane wrongly because it works on single UTF-16 chars instead of whole characters. A string that begins with a supplementary capital letter, such as the Deseret capital U+10400, is never lowered. A string like "A" followed by such a capital is lowered even though it starts with two capitals, which breaks the "URL stays URL" rule. Both the two-capitals check and the lowering should treat each character as a full code point. BMP-only strings should behave exactly as they do today.

Today `decapitalize` returns an empty string unchanged. It also returns the string unchanged when `Character.isUpperCase(str.charAt(1))` and `Character.isUpperCase(str.charAt(0))` are both true. Otherwise it copies the string into a char array, lowers `chars[0]` with `Character.toLowerCase(char)`, and returns the same instance if nothing changed. Every step works on UTF-16 units, and that is the cause of the problem.

A supplementary letter is stored as two chars, a high surrogate and then a low surrogate. `Character.isUpperCase(char)` is false for either half, and `Character.toLowerCase(char)` returns a surrogate unchanged. Take "𐐀bc", where the first character is U+10400 (Deseret capital long I), stored as \uD801\uDC00. The two-capitals test looks at \uDC00 and fails. Then `toLowerCase('\uD801')` equals `chPref`, so the method returns the input untouched. The caller gets "𐐀bc" back instead of "𐐨bc" (U+10428 leading).

The two-capitals rule breaks the other way round. For "A𐐀", `charAt(1)` is the high surrogate, which does not count as uppercase. The method lowers the 'A' and returns "a𐐀", although the string clearly starts with two capital letters. A string of two supplementary capitals, such as "𐐀𐐁", happens to come back unchanged today, but only because the lowering step silently does nothing. The rule itself is never applied.

The fix is to read the first character with `str.codePointAt(0)` and to measure its width with `Character.charCount`. The second character is then read at that offset rather than at index 1. The two-capitals check uses `Character.isUpperCase(int)` on both code points, and the lowering uses `Character.toLowerCase(int)`. For BMP characters these int overloads give the same answers as the char overloads, and `charCount` is 1. So "Name" still becomes "name", "URL" stays "URL", and a string whose first character is already lowercase still comes back as the same instance. That keeps the use in `EmptyView`, which passes an all-lowercase literal, returning exactly what it gets now.

I also considered keeping the char array and patching in special cases for surrogates. That would mean checking `Character.isHighSurrogate`, combining the pair by hand and writing two chars back. It duplicates what `codePointAt` already does and still assumes the lowered form has the same width as the original.

I prefer building the result with a `StringBuilder`. It appends the lowered code point with `appendCodePoint` and then appends the rest of the string from `firstLength` onward. This makes no assumption that the lowercase form occupies as many chars as the uppercase one. For the Deseret range both forms are supplementary, but relying on that is needless.

The old code also had a second `str.isEmpty()` branch after the two-capitals test. That branch could never be reached, and I drop it, because the new structure returns early for the empty case once.

There are a few edge cases. A single supplementary character such as "𐐀" has `firstLength` equal to `str.length()`. The two-capitals test is skipped because of the bounds check, and the character is lowered. A lone high surrogate at index 0 has `codePointAt` return the surrogate itself with a `charCount` of 1. `toLowerCase` leaves it alone, so the same instance is returned, as before. A titlecase letter such as U+01C5 is not uppercase, so it does not trigger the two-capitals rule. It is lowered to U+01C6 exactly as the char version did, since it lies in the BMP.

The Javadoc needs a sentence saying the rule and the lowering apply to whole characters, including supplementary ones. That way the "two capitals" wording is no longer only true for BMP text. A test should pin down several cases. "𐐀bc" must become "𐐨bc", "A𐐀" and "𐐀𐐁" must stay unchanged, and "𐐀" alone must become "𐐨". The existing expectations must still hold: "Name" to "name", "URL" unchanged, and the empty string and an already-lowercase string returned as the same instance.

@@ -19,25 +19,32 @@
     /**
      * Leaves strings that start with two capitals unchanged, so "URL" stays while "Name" becomes
      * "name". When the first character is already lowercase, the same instance comes back.
+     * Characters are read as whole code points, so letters outside the Basic Multilingual Plane
+     * (stored as surrogate pairs) are lowered and count towards the two-capitals rule as well.
      */
     public final String decapitalize(String str) {
         if (str.isEmpty()) {
             return str;
-        } else if (str.length() > 1 && Character.isUpperCase(str.charAt(1)) && Character.isUpperCase(str.charAt(0))) {
+        }
+        int first = str.codePointAt(0);
+        int firstLength = Character.charCount(first);
+
+        if (firstLength < str.length()
+                && Character.isUpperCase(first)
+                && Character.isUpperCase(str.codePointAt(firstLength))) {
             return str;
-        } else if (str.isEmpty()) {
+        }
+        int lower = Character.toLowerCase(first);
+
+        if (lower == first) {
             return str;
-        } else {
-            char[] chars = str.toCharArray();
-            char chPref = chars[0];
-            char title = Character.toLowerCase(chPref);
-
-            if (title == chPref) {
-                return str;
-            }
-            chars[0] = title;
-            return new String(chars);
         }
+        // The lowered code point may not take as many chars as the original, so the rest of the
+        // string is appended after it instead of overwriting a slot in a char array.
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.appendCodePoint(lower);
+        builder.append(str, firstLength, str.length());
+        return builder.toString();
     }
 
     public final String decodeBase64Bytes(String messageIndex) {
